The game mode icons on the main menu show no reaction while a finger is on them, so a player cannot tell whether a touch has registered or whether letting go will start that mode. They should visibly dim while pressed and return to normal when the finger slides off or lifts.

`ModeClickListener` only overrides `clicked`, which `ClickListener` calls on release. Until then nothing changes on screen, because `modeButton` is a plain `Image`, and that class has no pressed state of its own. The first response a player gets is the click sound, at the moment the mode is already stored in `GameScreen.gameMode`.

The listener already holds `modeButton` and inherits `isPressed`, so the feedback fits there. Turning the icons into `ImageButton`s would need a separate pressed drawable or style, and it would also affect `VsComputerTest`, which collects the `Image` actors under the menu's stage root. I keep the actors as they are and only change the alpha of their colour. I use `isPressed` rather than `isVisualPressed`, because the latter stays true for a moment after release and then expires without an event, so I would have to poll it.

The alpha has to follow three events: `touchDown`, `touchDragged` and `touchUp`. Each override calls `super` first and then sets the alpha from `isPressed`, so the icon always agrees with the listener's own state. If a second finger lands on an icon that is already held, `super.touchDown` returns false, `isPressed` stays true, and the icon stays dim. A cancelled touch also arrives as `touchUp`, so the icon recovers in that case too. On a normal release `clicked` runs inside `super.touchUp`, and the alpha returns to 1 straight after it, even when the click changes the screen.

Take a finger held on the `LOCAL_MULTI_PLAYER` icon: today its alpha stays at 1, and with the new overrides it is 0.6. If the finger then slides well away from the icon, the alpha goes back to 1, and releasing there triggers no click, just as now. A test should fire touch down, drag out and touch up on one icon, check 0.6, 1 and 1, and confirm that a plain tap still sets `GameScreen.gameMode`.

@@ -20,6 +20,9 @@
 import app.model.FontSize
 import model.GameMode
 import java.util.Locale
+
+// Opacity of a mode icon while it is pressed; a plain Image has no pressed state of its own.
+private const val PRESSED_MODE_ALPHA = 0.6f
 
 class MenuScreen(main: LudoGame, showBackButton: Boolean = false) : BaseScreen(main, showBackButton) {
 
@@ -135,6 +138,26 @@
         private val screen: MenuScreen,
         private val modeButton: Image
     ) : ClickListener() {
+        override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            val handled = super.touchDown(event, x, y, pointer, button)
+            updatePressedLook()
+            return handled
+        }
+
+        override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
+            super.touchDragged(event, x, y, pointer)
+            updatePressedLook()
+        }
+
+        override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+            super.touchUp(event, x, y, pointer, button)
+            updatePressedLook()
+        }
+
+        private fun updatePressedLook() {
+            modeButton.color.a = if (isPressed) PRESSED_MODE_ALPHA else 1f
+        }
+
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
             // This is stored before the screen change because GameScreen.show() reads gameMode as
             // it builds the board.
